The love-moment composer forgets most of the draft whenever Android recreates the screen. This can happen on a rotation, or when the process is reclaimed while the user is in the image picker or crop screen. Today the chosen background photo is gone, the visibility option falls back to the first entry, and the picked topic reverts to the default. The pending crop path is also lost, so a crop that finishes after recreation has no file to work with. The header is captured as the released image, so the user can end up publishing the wrong picture with the wrong audience. All of the draft should survive recreation intact.

The screen keeps its whole draft in plain instance fields and never writes any of it to the saved-state bundle. `takePhotoPath` is set by the 10009 and 10005 results before the crop screen opens, and it is read again when result 666 comes back. Its own comment says it must survive between those calls. `shareToPostion` drives both the label and the stored `shareTo`/`secret` values in `releaseMoment`. `choosedTag` decides which part of the editor text the watcher paints red and which text the next topic replaces. The background photo is not stored anywhere at all. The 666 branch pushes `headPicStr` straight into `img_background` and forgets it.

When the activity is rebuilt, `onCreate` runs from scratch. The share label is reset to `shareToList.get(0)`, `choosedTag` goes back to the default string and the editor is refilled with it. `img_background` shows whatever the layout declares. Nothing says the screen is locked against configuration changes, so a rotation probably recreates it. The crop flow leaves the screen for two other activities in a row, which makes process death a realistic case rather than an exotic one.

This matters more here than on an ordinary form because `releaseMoment` draws `rel_top` into a bitmap and publishes that bitmap. Take a user who picks a photo, crops it and chooses the third visibility entry (index 2), and then the screen is recreated. Under the present lines the header shows the default background again and `shareToPostion` is 0. Pressing done captures the wrong picture and stores `shareTo` 1 with `secret` 0, so the moment is shared to the widest audience instead of privately. With the draft restored, the header shows the cropped file again and `shareToPostion` is 2, so the moment is stored with `shareTo` 3 and `secret` 0, as the user chose.

The second example is the crop round trip. If the process dies while `CropImageActivity` is open, result 666 today reaches an activity whose `takePhotoPath` is null. `handlePhoto1` is then handed a null source path, and the background ends up pointing at whatever that produces. Once `takePhotoPath` is kept in the bundle, the same return finds the path that was sent to the crop screen as `image_output_path` and processes the cropped file as usual.

I keep the state in the standard instance-state bundle and not in preferences or the moments database. A draft that the user has not released or discarded should not outlive the task. `close()` already treats leaving as discarding after confirmation, and persisting drafts elsewhere would raise questions about clearing them that this screen does not need to answer. The values are all small: two paths, an int, the tag and the editor text. They fit the bundle without trouble.

The background needs a new field, because today the path only lives inside the image view. The 666 branch will remember the returned `headPicStr` in that field before showing it. Showing a background becomes a small helper, so the crop result and the restore path build the same `file://` URI in one place. Apart from recording the path, the 666 branch does what it does now.

The share option has a similar problem. The icon array is built inside the dialog runnable, so nothing outside the dialog can set the icon for a restored position. I move the four drawables into a static array on the class, keeping the same order and the same comment about lining up with `moments_share_to`. Applying a position becomes a helper that sets `shareToPostion`, the label and the logo together. The dialog's item listener calls that helper with the tag it already reads, so the dialog behaves exactly as before.

In `onCreate` I leave the first-run path as it is. The label is still set to `shareToList.get(0)` and the logo is not touched. I only call the share helper when a restored position is above 0 and within both `shareToList` and the icon array. Calling it unconditionally would set the logo resource on a fresh screen, which the screen never did before. The bounds check also protects against a bundle written when the option arrays had a different length.

For the editor, I compute the text to show after `choosedTag` gets its default. With no saved state that text is the default tag, so a fresh screen still shows the tag with the cursor after it. With saved state, the tag is overwritten from the bundle and the saved editor text is shown instead. The cursor goes to its end, and the watcher attached by `setListener` paints the restored tag red straight away. The EditText probably restores its own text later in the lifecycle as well, but that would give the same string. Saving it explicitly means the red span and `choosedTag` cannot drift apart.

`choosedTag` can legitimately be null. The 10003 branch assigns the `topic_name` extra even when it is missing, and the watcher and the next topic result both test it with `TextUtils.isEmpty`. So I restore it only when the key is present and accept a null value. I do not replace null with the default, because that would bring back a tag the user had effectively cleared.

Saving happens in `onSaveInstanceState` after the super call, so the framework's own view state is kept as well. The editor text is read only when `addText` is bound. That mirrors the caution `onDestroy` already shows about a partly set-up screen.

The guide, the hot-topic request and the partner mention need nothing new. `processBusiness` asks for the topic label again on every creation. `initMentioned` builds `mentionList` fresh on a fresh instance, so it cannot double up. The guide still depends only on the preference flag. `isSelectingPhoto` is cleared in `onResume` anyway. The sticker page inside the gallery is not restored. Its widget offers no position accessor that this screen already uses, and I do not want to guess at one.

Callers see no change on the normal path. The launching screen still passes only the partner extra, the header and days line are filled exactly as before, and pressing done on a fresh screen releases the same moment. A test should build the activity, set a background path through the 666 flow or directly, pick share index 2 and a topic, and then recreate it through the saved-state bundle. After that it should assert that `shareToPostion` maps to `shareTo` 3 on release. It should check the label text, that the editor text and the red span match the restored tag, and that a 666 result after recreation uses the saved `takePhotoPath`. A second case should confirm that a fresh launch still shows the default tag and the first share label.

@@ -114,6 +114,20 @@
     private int shareToPostion = 0;
     private List<String> shareToList = new ArrayList<>();
     private List<String> shareToTipsList = new ArrayList<>();
+    /**
+     * Icons for the share options. The order must line up with the entries of the
+     * moments_share_to array, since the same index selects both the label and the icon.
+     */
+    private static final Integer[] SHARE_TO_ICONS = new Integer[] { R.drawable.icn_feed_share_all,
+            R.drawable.icn_feed_share_friends, R.drawable.icn_feed_share_private,
+            R.drawable.icn_feed_share_anonymous };
+
+    // Keys for the draft kept across activity recreation
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_SHARE_TO_POSITION = "state_share_to_position";
+    private static final String STATE_CHOOSED_TAG = "state_choosed_tag";
+    private static final String STATE_TEXT = "state_text";
 
     private SimpleDraweeView wink_comment1_portrait;
 
@@ -123,9 +137,16 @@
     private String choosedTag = "";
     /**
      * Set by the 10009 and 10005 results before launching the crop screen, then read back when the
-     * crop result (request 666) arrives, so it must survive between those calls.
+     * crop result (request 666) arrives, so it must survive between those calls; it is kept in the
+     * saved state in case the screen is recreated while the crop screen is open.
      */
     private String takePhotoPath;
+
+    /**
+     * Path of the processed background photo shown in the header, or null while the layout's
+     * default background is shown. Kept in the saved state so the captured header stays the same.
+     */
+    private String backgroundPath;
 
     private TextWatcher textWatcher;
     RequestBussiness requestBussiness;
@@ -169,11 +190,15 @@
         setListener();
 
         choosedTag = getString(R.string.write_love_moment_act_tag);
-        // Prefills the editor with the default tag text and puts the cursor after it, so typing
-        // continues past the tag; the watcher is already attached by setListener, so the tag is
-        // painted red at once.
-        addText.setText(choosedTag);
-        addText.setSelection(choosedTag.length());
+        String draftText = choosedTag;
+        if (savedInstanceState != null) {
+            draftText = restoreDraftState(savedInstanceState, draftText);
+        }
+        // Prefills the editor with the default tag text, or with the text kept before the screen
+        // was recreated, and puts the cursor at its end, so typing continues past the tag; the
+        // watcher is already attached by setListener, so the tag is painted red at once.
+        addText.setText(draftText);
+        addText.setSelection(draftText.length());
         initUi();
 
         // The guide pointing at the header shows only while the "request_change_bg" flag is false;
@@ -361,14 +386,8 @@
 
                     @Override
                     public void run() {
-                        // The icon order must line up with the entries of the moments_share_to
-                        // array, since the same index selects both the label and the icon.
-                        final Integer[] arr = new Integer[] { R.drawable.icn_feed_share_all,
-                                R.drawable.icn_feed_share_friends,
-                                R.drawable.icn_feed_share_private,
-                                R.drawable.icn_feed_share_anonymous };
                         dialogUtils.showSingleChoiseDialog(WriteLoveMomentActivity.this, "", shareToList,
-                                arr, shareToTipsList, shareToPostion, new AdapterView.OnItemClickListener() {
+                                SHARE_TO_ICONS, shareToTipsList, shareToPostion, new AdapterView.OnItemClickListener() {
 
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view,
@@ -377,9 +396,7 @@
                                         // The index is read from the tapped row's tag rather than
                                         // from position, so the dialog's rows must be tagged with
                                         // their Integer index.
-                                        shareToPostion = (Integer) view.getTag();
-                                        shareToType.setText(shareToList.get(shareToPostion));
-                                        shareToLogo.setImageResource(arr[shareToPostion]);
+                                        applyShareTo((Integer) view.getTag());
                                     }
                                 });
                     }
@@ -445,6 +462,56 @@
         } else {
             img_done.setImageResource(R.drawable.btn_done_disable);
             lin_done.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects a share option, keeping the index, the label and the icon in step.
+     */
+    private void applyShareTo(int position) {
+        shareToPostion = position;
+        shareToType.setText(shareToList.get(position));
+        shareToLogo.setImageResource(SHARE_TO_ICONS[position]);
+    }
+
+    private void showBackground(String path) {
+        img_background.setImageURI(Uri.parse("file://" + path));
+    }
+
+    /**
+     * Brings back the draft kept by onSaveInstanceState: the pending crop path, the chosen
+     * background, the share option and the topic. Returns the editor text to show, or the given
+     * default when none was kept.
+     */
+    private String restoreDraftState(Bundle state, String defaultText) {
+        takePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        if (!TextUtils.isEmpty(backgroundPath)) {
+            showBackground(backgroundPath);
+        }
+        // Position 0 is already shown by onCreate; other positions are applied only while they
+        // still fit both the labels and the icons.
+        int position = state.getInt(STATE_SHARE_TO_POSITION, 0);
+        if (position > 0 && position < shareToList.size() && position < SHARE_TO_ICONS.length) {
+            applyShareTo(position);
+        }
+        // The tag may have been cleared by an empty topic result, so a kept null stays null.
+        if (state.containsKey(STATE_CHOOSED_TAG)) {
+            choosedTag = state.getString(STATE_CHOOSED_TAG);
+        }
+        String text = state.getString(STATE_TEXT);
+        return text != null ? text : defaultText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putInt(STATE_SHARE_TO_POSITION, shareToPostion);
+        outState.putString(STATE_CHOOSED_TAG, choosedTag);
+        if (addText != null) {
+            outState.putString(STATE_TEXT, addText.getText().toString());
         }
     }
 
@@ -530,8 +597,9 @@
                         1000, 70);
                 // handlePhoto1 writes a processed copy of the cropped file, with the 1000 by 1000
                 // bounds and quality 70 passed in, and its returned path is shown as the header
-                // background through a file URI.
-                img_background.setImageURI(Uri.parse("file://" + headPicStr));
+                // background through a file URI and remembered for a later recreation.
+                backgroundPath = headPicStr;
+                showBackground(headPicStr);
                 break;
 
             default:
